Tapping a tile can open the wrong wallpaper. When the list of posts has changed but the tiles have not been redrawn yet, the tap looks up the tile's position in the new list. It then opens a different post from the one on screen, or does nothing if the list became shorter. A tap should always open the post whose thumbnail the tile is showing. Taps on tiles without a layout position must stay ignored. A tap after the adapter's context has gone should simply do nothing, without logging an exception.

The click handler in ViewHolder decides what to open at the moment of the tap. It reads layoutPosition, checks it against RecyclerView.NO_POSITION, and then evaluates posts[position]. That is correct only while the list and the tiles on screen agree. The file header and the class comment admit the dependency: posts is indexed by position in both binding and clicking, and the list must still hold the tapped position.

The two can disagree for a short while. layoutPosition is the position from the last layout pass, whereas posts is whatever the adapter holds now. Replacing the list and notifying the RecyclerView does not redraw the tiles at once, because the rebinding happens in a later layout pass. A tap handled between those two moments combines an old position with a new list.

Take posts holding A, B and C, with the second tile showing B at position 1. The list becomes N, A, B, C, and the user taps the second tile before the next layout. The present handler reads layoutPosition as 1, evaluates posts[1] and starts DetailActivity with the id of A, although the tile shows B. Nothing fails and nothing is logged, so the user just lands on the wrong wallpaper.

The shrinking case looks different but has the same cause. If the list goes from A, B, C to only A, a tap on the third tile evaluates posts[2]. That throws an index exception, the catch block logs it, and the tap has no effect. The comment in the catch block names an out-of-range index as one of the failures it expects, so the handler currently uses an exception to cover a situation that belongs to normal list updates.

The information the handler needs is known when the tile is bound. onBindViewHolder fetches the post and loads post.thumb into the image, so that object is by definition what the tile shows. I let the holder remember it in boundPost and have the click handler open boundPost. In the first example the tap then opens B, and in the second it opens C, because those are the posts the user sees and touches.

I consider switching from layoutPosition to the adapter position, since that one accounts for pending inserts and removals. It helps only when the notification is precise and has already been sent. After a full data set change it is NO_POSITION until the next layout, so valid taps would be dropped, and if the list is replaced before the notify call it is as stale as layoutPosition. A bounds check on posts is weaker still, because it silences the shrinking case and leaves the wrong-post case as it is.

The check against NO_POSITION stays. A holder without a layout position is not a tile the user can meaningfully tap, and the existing comment says that such taps are ignored. Keeping the check also covers a click that is delivered after its holder has been recycled. The position itself is no longer needed as an index, so the handler compares layoutPosition directly and returns early.

boundPost has to be nullable, because a holder exists before its first bind. If it is null at tap time there is nothing to open, and the handler returns. I also reset it in onViewRecycled, so that a holder waiting for reuse does not keep a Post from a replaced list in memory. This does not lose a valid tap, because a recycled holder goes through onBindViewHolder again before it shows another post, and that sets the field anew.

The same handler has a second edge case that is also covered only by the catch block. The context sits in a WeakReference, and context.get() is passed straight to the Intent constructor. If the context has been collected, the constructor throws a NullPointerException, which gets logged as if something had gone wrong. A collected context is an expected outcome of holding it weakly, so I read it once into a local, return when it is null, and use that one reference for both the Intent and startActivity. The user sees no difference in that case; only the log line for it goes away.

The try block remains around building the Intent and starting the activity, with the same Timber tag and message, since startActivity can still fail for reasons outside this handler. The extras and the two flags stay as they are, so DetailActivity receives the same kind of data as before. The comment in the catch block must stop mentioning an out-of-range index, because no index is evaluated there any more. The file header and the class comment need the same correction. The requirement to send a matching notify call after replacing posts still holds, because binding continues to index the list by position.

Callers should need no change. SimilarFromCategoryObserver constructs a PostAdapter and assigns it to the fragment's postAdapter, and the constructor is untouched. One consequence needs checking: a tap can now open a post that has just left the list. DetailActivity probably looks the post up by the id it is given, so this should behave like a tap made a moment before the update, but it still has to be confirmed that a post missing from storage is handled there.

A test should bind a holder to B at position 1 in a laid-out RecyclerView, replace posts with N, A, B, C without letting a layout run, click the image, and expect the started intent to carry the id of B. A second case should shrink the list to A and click the third tile, expecting the id of C. A third should click the image of a holder that was created but never laid out, and expect no activity to start. An ordinary tap with an unchanged list is worth pinning down too, since there posts[position] and boundPost are the same object and the result must not move.

@@ -2,9 +2,10 @@
  * Shows a fixed list of posts as thumbnail tiles in a RecyclerView and opens DetailActivity for a
  * tapped post. The constructor themes the given context, then builds an inflater and a Glide
  * request manager from it. onCreateViewHolder inflates each tile and onBindViewHolder loads the
- * post's thumb into it. Each ViewHolder wires its own click handler, which reads posts at tap
- * time, so the list must still hold the tapped position then. The context is held only through a
- * WeakReference, so a tap cannot keep it alive.
+ * post's thumb into it. Each ViewHolder remembers the post it was last bound to and wires its own
+ * click handler, which opens that post, so a tap follows what the tile shows even when posts has
+ * been replaced or changed since. The context is held only through a WeakReference, so a tap
+ * cannot keep it alive; once it is gone, taps do nothing.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter
 
@@ -29,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * posts is indexed by position in both binding and clicking; replacing it needs a matching notify
- * call before the RecyclerView redraws.
+ * posts is indexed by position in binding only; replacing it needs a matching notify call before
+ * the RecyclerView redraws. Until that redraw a tile keeps showing the post it was bound to, and a
+ * tap on it opens that same post.
  */
 class PostAdapter(
     context: Context,
@@ -61,10 +63,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val post = posts[position]
+        // The holder keeps the post it shows, so a tap does not depend on posts staying unchanged.
+        viewHolder.boundPost = post
         // Loading into the view replaces any earlier request on a recycled holder, so an old thumb
         // does not land on a reused tile.
         glide.asDrawable().load(post.thumb).into(viewHolder.image!!)
 
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A holder waiting for reuse shows no post, and must not keep one from a replaced list
+        // in memory; the next bind sets it again.
+        viewHolder.boundPost = null
     }
 
     override fun getItemCount(): Int = posts.size
@@ -72,6 +83,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.image)
         lateinit var image: AppCompatImageView
+
+        // The post whose thumb this tile shows; null before the first bind and after recycling.
+        internal var boundPost: Post? = null
 
         init {
             // Binding has to run before image is used, because the lateinit field is set only
@@ -82,28 +96,29 @@
                 override fun onClick(view: View) {
                     // NO_POSITION is returned while the holder is not laid out, for example after
                     // removal, and the tap is then ignored.
-                    val position = layoutPosition
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The post shown on the tile is opened, not the one at its position in posts:
+                    // the list can already have changed while the tile waits for its next bind.
+                    val post = boundPost ?: return
+                    // The context is held weakly and can be gone, and then there is nothing to
+                    // start the activity from.
+                    val host = context.get() ?: return
 
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        try {
-
-                            val post = posts[position]
-                            val intent = Intent(context.get(), DetailActivity::class.java)
-                            intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_WALL_PAPER_DETAIL)
-                            intent.putExtra(Strings.INTENT_DATA, post.id)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            // NEW_TASK allows starting from a non-activity context; SINGLE_TOP
-                            // reuses a DetailActivity already on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.get()?.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures such as an out-of-range index are only logged, so the tap
-                            // does nothing instead of crashing.
-                            Timber.tag("FilterViewHolder").e("instantiateItem: exception $e")
-                        }
-
-
+                    try {
+                        val intent = Intent(host, DetailActivity::class.java)
+                        intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_WALL_PAPER_DETAIL)
+                        intent.putExtra(Strings.INTENT_DATA, post.id)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        // NEW_TASK allows starting from a non-activity context; SINGLE_TOP
+                        // reuses a DetailActivity already on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        host.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Failures to start the activity are only logged, so the tap does nothing
+                        // instead of crashing.
+                        Timber.tag("FilterViewHolder").e("instantiateItem: exception $e")
                     }
                 }
 
